Asking for the symbolic formula of a quantity by its ordinal gives a volume-over-divisor equation whatever is requested, which is wrong for volume, total area, side face area and base edge. Those four should yield their proper formulas; all other requests stay as they are.

The one-argument `formulaFor` accepts any quantity ordinal, but all it does is pass that ordinal and two nulls to the full overload. That overload has one layout, 3V over a divisor, and only the left side and the divisor depend on the requested quantity. This is right for height and base area. For the volume it reads V = 3V / P₁, with V on both sides, and for total area, face area or base edge it states something untrue about the pyramid.

The class already has dedicated no-argument methods for these four quantities, so I let the one-argument form choose among them before it falls back. I do not put the choice into the full overload: its two values are a volume and a divisor, and they would not map sensibly onto, say, the two terms of the total area. I compare with `ordinal()` in plain conditions because those calls are not compile-time constants and cannot serve as `switch` labels on an int.

With the volume ordinal, the present lines give V = 3V / P₁; the new ones return whatever `volumeFormula()` returns, which should be V = P₁H / 3. With the height ordinal, none of the four conditions matches, so the call still reaches `formulaFor(value, null, null)` and gives H = 3V / P₁ as before. The pyramid task calls the one-argument form with volume and base area as the operands, so it is probably asking for the height and sees no difference.

Angles and the other lengths have no formula to be sent to, so they still fall through to the 3V layout. I leave that alone, since rejecting them would be a separate change in behaviour, and the comment says so. A test should pin that each of the four ordinals renders the same as its dedicated method, and that height and base area render the same as the full overload called with nulls. The header comment also needs a sentence, because this method now selects a formula and no longer only delegates.

@@ -6,7 +6,9 @@
  * fraction, root and power tags in reading order. It then calls buildWith with an optional map of
  * known values. Each no-argument variant passes nulls to its "With" counterpart, so only the
  * "With" methods hold a layout, and their start and end tags are opened and closed in nested
- * order.
+ * order. The one-argument formulaFor is a selector: asked for the volume, total area, face area or
+ * base edge, it returns that quantity's own symbolic formula. For anything else it passes nulls to
+ * the full overload, whose right side is always 3V over a divisor.
  */
 package app.triangle2;
 
@@ -338,7 +340,19 @@
      * Wygenerowanie wyrażenia matematycznego danej wielkości
      */
     public RenderedExpression formulaFor(int value) {
-        // Delegates with nulls. The divisor term is still chosen from value in the full overload.
+        // These four quantities have layouts of their own. The 3V / divisor layout would put V on
+        // both sides for Volume and would be untrue for the other three.
+        if (value == PyramidQuantity2.Volume.ordinal())
+            return volumeFormula();
+        if (value == PyramidQuantity2.Area.ordinal())
+            return areaFormula();
+        if (value == PyramidQuantity2.FaceArea.ordinal())
+            return faceAreaFormula();
+        if (value == PyramidQuantity2.SideLength.ordinal())
+            return sideLengthFormula();
+
+        // Height and BaseArea delegate with nulls, and the full overload chooses the divisor from
+        // value. Quantities that have no formula in this class also end up here.
         return formulaFor(value, null, null);
     }
 
